When the video player cannot be started from the page shown between picking a video and playing it, the page is left dead. The exception is printed, but the page never finishes. Clicking does nothing any more, tilting the device does nothing, and the tip animation has stopped. This can happen when the player activity cannot be resolved or the forwarded extras are too large. The page's own intent has also already been rewritten to point at the player.

A failed launch should put the page back into its waiting state, so the user can try again by clicking or tilting. Orientation callbacks should not hammer the failing launch while the device stays in landscape.

The hand-off to the player lives in jumpToPlay. It first disables and drops the orientation listener. Then, if isJumped is still false, it sets isJumped to true and stops the tip animation. Only after that, inside a try block, does it take getIntent(), switch its class to VideoPlayerActivity, call startActivity and then finish. The catch only prints the stack trace. Every piece of state that lets the page move on has been switched off before the one call that can fail, and nothing switches it back on.

startActivity can throw synchronously. ActivityNotFoundException comes back when the target cannot be resolved. A SecurityException can come back too, and so can a runtime failure when the forwarded extras are too big to pass along. In any of these cases finish is never reached, so the page stays in front. By then isJumped is true, so the click listener's call to jumpToPlay is a no-op. The listener is null and disabled, so tilting does nothing. stopAnim has already run, so the tips are frozen. The user sees a page that looks alive but is not, and the only way out is back.

There is a second, quieter effect. The code calls setClass on the object returned by getIntent(), which is the activity's own intent. After a failed attempt, that intent names the player instead of this page. Anything that reads getIntent() later sees a changed intent, and a retry would build on an already-mutated object. I want to build the launch intent as a copy, new Intent(getIntent()), with the class switched on the copy. The copy carries every extra, so the player gets exactly what it gets today. The page's own intent keeps naming this activity. The test for this screen builds its starting intent by taking the intent started from the previous page and setting its class to VideoMidActivity. That keeps working, and the intent that test later observes being started from here still carries the same extras and targets VideoPlayerActivity.

For the failure path, I narrow the try so it wraps only startActivity. finish runs after it, outside the catch. That way the recovery path can never run after the player has actually started. The catch still prints the stack trace as before, then calls a small recovery method and returns. The recovery clears isJumped, restarts the tip animation through stepView.startAnim(), which initView already calls, and brings the orientation listener back, but only if the page is still in the foreground. GlassesAnimView is probably fine with being started again after stopAnim, since it exposes the pair as a start/stop toggle. That still has to be checked on a device.

Knowing whether the page is in the foreground needs a flag of my own. I set it to true in onResume and to false in onPause. I would rather not lean on the framework's own resumed query, which is not part of the public Activity surface on every platform level. The flag also matters because a failure could in principle follow a click that arrived just as the page was going away. Enabling a sensor listener on a paused page would break the rule that the listener lives only from onResume to onPause.

The obvious way to bring the listener back is the same code onResume already has: make a new MyOrientationEventListener and enable it. On its own that is harmful. The failure usually happens because the user tilted the phone into landscape. A fresh listener would get a reading between 81 and 99, or between 261 and 279, on its very first callback. It would call jumpToPlay, fail again, restore, and do it all over again on every sensor event, printing a stack trace each time. So the restored listener has to be disarmed until the device has been seen outside the landscape bands. A retry then needs a deliberate tilt, not just holding still.

I put that state inside the listener. MyOrientationEventListener is a public nested class, so I keep its existing one-argument constructor, delegating with the flag off. I add a second constructor that takes the flag. Both landscape branches now call a private helper that returns without jumping while the flag is set. Every non-landscape outcome clears it: the "portrait 22222" band, the readings between bands inside 10 to 350, and the outer else that logs "portrait". That outer else covers readings below 10 and above 350, and also ORIENTATION_UNKNOWN, which is -1 when the device lies flat. Counting flat as neutral is what a user expects after putting the phone down and picking it up again. The log texts stay exactly as they are.

The initial case keeps its current behaviour. onResume still creates a listener with the flag off. If the device is already held in landscape when the page comes up, it jumps on the first reading, as it does now. I pull creation and disabling into two helpers so onResume, onPause, jumpToPlay and the recovery share them. The start helper disables any existing listener before making a new one, so two can never be enabled at once. The stop helper is the same disable-and-null block that onPause and jumpToPlay already repeat.

An example under the present lines: the player cannot be resolved and the user tilts to 90. The listener is dropped, isJumped becomes true, the animation stops, and startActivity throws. After that, a click runs jumpToPlay, which finds isJumped true and returns. Readings of 0 or 270 arrive nowhere because there is no listener. Under the new lines, the same tilt to 90 fails the same way. Then isJumped is false again, the animation runs, and a disarmed listener is enabled. Further readings of 90 are ignored. A reading of 0 goes through the outer else, logs "portrait" and arms the listener. A following reading of 270 logs "landscape 22222" and tries the launch again. A click at any point after the failure also tries again at once, because isJumped is false.

A second example is the normal path, which must not change. The page resumes, the first reading is 85, and the listener was created with the flag off. The helper passes straight through to jumpToPlay. That disables the listener, sets isJumped, stops the animation, starts a copy of the intent aimed at the player, and finishes. The only visible difference from today is that getIntent() on this page still names this page.

Several comments become false and need mending. The header says isJumped ensures a single hand-off; it now ensures a single successful one, and a failed launch returns the page to waiting. The field note on myOrientationEventListener says it is null once the activity has jumped; after a failure it is live again if the page is resumed. The note on isJumped gains the reset. The note in initView says the animation is stopped only when the screen jumps; it is now also restarted after a failed jump. jumpToPlay's own comment about later calls being no-ops, and the one about reusing the incoming intent, must describe the copy and the narrower try.

A test should pin down three things. First, after a successful click, the started intent targets VideoPlayerActivity, carries the original extras, and the mid page's own getIntent() still names VideoMidActivity. Second, when the start is made to throw, the activity is not finishing, and a second click tries to start the player again. Third, after a failure, delivering a landscape orientation value to the listener does not start anything until a non-landscape value has been delivered first. With Robolectric the throwing start can probably be forced by leaving the player unresolvable in the shadow package manager, but that still has to be checked against how the existing test sets things up.

I am deliberately not touching the orientation bands or adding debouncing to the first jump. The page is meant to move on as soon as the device is turned, and that behaviour is not what is broken here.

@@ -3,7 +3,8 @@
  * to VideoPlayerActivity when the user clicks the jump view or when the device is tilted to a
  * landscape angle. The intent it was started with is forwarded, so its extras reach the player.
  * The orientation listener lives only from onResume to onPause, and isJumped ensures a single
- * hand-off.
+ * successful hand-off. If the player cannot be started, the page returns to its waiting state so
+ * the user can try again.
  */
 package com.branetec.lgvrtv;
 
@@ -39,15 +40,23 @@
     private LinearLayout clickJumpView;
 
     /**
-     * Null whenever the activity is paused or has already jumped; both onPause and jumpToPlay
-     * disable the listener before dropping it.
+     * Null whenever the activity is paused or a jump is under way or done; both onPause and
+     * jumpToPlay disable the listener before dropping it. A failed jump brings it back while the
+     * page is resumed.
      */
     private MyOrientationEventListener myOrientationEventListener;
 
     /**
-     * Guards against a click and an orientation callback both launching the player.
+     * Guards against a click and an orientation callback both launching the player. Cleared again
+     * when starting the player throws, so a failed hand-off does not leave the page dead.
      */
     private boolean isJumped = false;
+
+    /**
+     * True between onResume and onPause, so a failed jump only re-enables the orientation listener
+     * while the page is in the foreground.
+     */
+    private boolean isPageResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,8 @@
             stepLay = (RelativeLayout) findViewById(R.id.opt_tips_lay);
             stepView = (GlassesAnimView) findViewById(R.id.opt_tips_view);
             title.setText(R.string.video_mid_title);
-            // The animation starts at creation and is stopped only in stopAnim when the screen
-            // jumps.
+            // The animation starts at creation, is stopped in stopAnim when the screen jumps, and
+            // is restarted if the player could not be started.
             stepView.startAnim();
             clickJumpView.setOnClickListener(new View.OnClickListener() {
 
@@ -82,16 +91,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
 
         // A new listener is made on every resume because onPause disables and discards the
-        // previous one.
-        myOrientationEventListener = new MyOrientationEventListener(this);
-        myOrientationEventListener.enable();
+        // previous one. It may jump at once if the device is already held in landscape.
+        startOrientationListener(false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPageResumed = false;
+        stopOrientationListener();
+    }
+
+    private void startOrientationListener(boolean waitForNeutral) {
+        stopOrientationListener();
+        myOrientationEventListener = new MyOrientationEventListener(this, waitForNeutral);
+        myOrientationEventListener.enable();
+    }
+
+    private void stopOrientationListener() {
         if (myOrientationEventListener != null) {
             myOrientationEventListener.disable();
             myOrientationEventListener = null;
@@ -99,9 +119,20 @@
     }
 
     public class MyOrientationEventListener extends OrientationEventListener {
+
+        /**
+         * When true, landscape readings are ignored until the device has been seen outside the
+         * landscape bands, so a failed launch is not retried on every sensor callback.
+         */
+        private boolean waitingForNeutral;
+
         public MyOrientationEventListener(Context context) {
+            this(context, false);
+        }
+
+        public MyOrientationEventListener(Context context, boolean waitForNeutral) {
             super(context);
-
+            waitingForNeutral = waitForNeutral;
         }
 
         @Override
@@ -109,43 +140,70 @@
             if (((orientation <= 350) && (orientation >= 10))) {
                 if ((orientation > 80) && (orientation < 100)) {
                     DebugUtils.printInfo(TAG, "landscape");
-                    jumpToPlay();
+                    onLandscape();
                 } else if ((orientation > 170) && (orientation < 190)) {
                     DebugUtils.printInfo(TAG, "portrait 22222");
+                    waitingForNeutral = false;
                 } else if ((orientation > 260) && (orientation < 280)) {
                     DebugUtils.printInfo(TAG, "landscape 22222");
-                    jumpToPlay();
+                    onLandscape();
+                } else {
+                    waitingForNeutral = false;
                 }
             } else {
                 DebugUtils.printInfo(TAG, "portrait");
+                waitingForNeutral = false;
             }
         }
+
+        private void onLandscape() {
+            if (waitingForNeutral) {
+                return;
+            }
+            jumpToPlay();
+        }
     }
 
     /**
      * Disables the listener first so no further callbacks arrive. The isJumped check makes later
-     * calls no-ops.
+     * calls no-ops once the player has started; a failed start clears it again.
      */
     private void jumpToPlay() {
-        if (myOrientationEventListener != null) {
-            myOrientationEventListener.disable();
-            myOrientationEventListener = null;
-        }
+        stopOrientationListener();
         if (!isJumped) {
             isJumped = true;
             stopAnim();
+            // Copies the incoming intent with its class switched, so every extra passes to the
+            // player unchanged while this page's own intent keeps naming this page.
+            Intent intent = new Intent(getIntent());
+            intent.setClass(getApplicationContext(),
+                    VideoPlayerActivity.class);
             try {
-                // Reuses the incoming intent with its class switched, so every extra passes to the
-                // player unchanged. finish removes this page, so backing out of the player does
-                // not return here.
-                Intent intent = getIntent();
-                intent.setClass(getApplicationContext(),
-                        VideoPlayerActivity.class);
                 startActivity(intent);
-                finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                restoreAfterFailedJump();
+                return;
             }
+            // finish removes this page only once the player has started, so backing out of the
+            // player does not return here.
+            finish();
+        }
+    }
+
+    /**
+     * Puts the page back into its waiting state after the player could not be started: the flag
+     * is cleared so a click works again, the tip animation resumes and, if the page is still in
+     * the foreground, the orientation listener returns but waits for the device to leave the
+     * landscape bands before trying again.
+     */
+    private void restoreAfterFailedJump() {
+        isJumped = false;
+        if (stepView != null) {
+            stepView.startAnim();
+        }
+        if (isPageResumed) {
+            startOrientationListener(true);
         }
     }
 
